The general settings screen trusts that the three stored toggle values (`ly_permit_loading_pic`, `ly_sound`, `ly_shake`) are always 0 or 1. If preferences ever hold any other int for one of these keys, such as a negative number or 2, the screen throws `ArrayIndexOutOfBoundsException` while it is being built, and the user can never open it again. Tapping a row with such a value would fail the same way.

An out-of-range value should instead be shown like an unsaved key, using the default. The next tap should store a proper 0 or 1 in its place, so the screen can repair the value itself.

Each of the three toggles on this screen is stored as a plain int in preferences. `readSetting` returns that int, with 1 as the default for a key that has never been written. The int is then used directly as an index into a string array loaded from resources: `loadingPicOptions`, `soundOptions` or `shakeOptions`. The label found at that index is compared with the allow/unallow or have/not strings, and the result picks the checkbox image. The field comment says each array needs entries at 0 and 1, and `getLoadingPicOption` even carries a comment admitting that a stored value outside the array throws `ArrayIndexOutOfBoundsException`. `getSoundOption` and `getShakeOption` have the same unchecked access without saying so.

Nothing in this class ever writes anything but 0 or 1, but the preference keys are plain strings in shared storage. Nothing stops another part of the program, or data that outlives a reinstall or restore, from leaving a different int under one of them. The failure this causes is severe. `initViews` runs from `onCreate`, so a bad value for any single key crashes the activity before it is shown. Because the bad value is persisted, every later attempt to open the screen crashes the same way. The user has no way through the interface to fix it, since the only code that writes a clean value sits behind a tap on that screen.

Here is a concrete case. Suppose `ly_sound` holds 2 and `soundOptions` has two entries. Today `getSoundOption(2)` evaluates `soundOptions[2]` inside the first `if` of the sound block in `initViews` and throws. With the fix, the lookup sees that 2 is not a valid index and falls back to index 1, the same index an unsaved key would use. The image then follows whatever label sits there. If the user taps the row, the existing logic writes 0 or 1 depending on that label, and the key is clean from then on. A stored -1 behaves the same: today it throws, afterwards it reads as index 1.

I want one place that turns a stored int into a label safely, and every read on the screen should go through it. I will add a private `optionAt(String[] options, int i)` that returns `options[i]` when `i` is within the array. Otherwise it returns the entry at the default index. I also want a private `readOption(String key, String[] options)` that combines `readSetting` with `optionAt`. `initViews` and `onClick` can then ask for the current label of a toggle in a single call.

The default index deserves a name. Today the literal 1 in `readSetting` is the only statement of it. The fallback in `optionAt` must agree with it, or an out-of-range value would show a different state than a fresh install. I will introduce a private constant holding 1 and use it in both places. The value `readSetting` returns for a missing key does not change. `readSetting` is public, so its signature and result stay exactly as they are.

I considered rejecting bad values inside `readSetting`, by clamping there or returning the default for anything other than 0 or 1. That would put knowledge of the option arrays into a method that today only reads preferences. It would also change what a public method returns for values some other reader might care about. Keeping the check at the point of indexing is the narrower change. It is also exactly where the exception comes from today.

I also considered writing the default back into preferences as soon as a bad value is seen on open. I am not doing that. Merely viewing the screen should not change stored settings, and `MessageManager` and `ConnectivityChangeReceiver` probably read the same keys. Silently rewriting a value without also calling `updateNotificationDefaults` or `updateDownloadPolicy` could leave them out of step. The tap path already writes a clean value and then calls the matching update, so repair through a tap keeps those calls in order.

There is a second, smaller weakness in the same lines. `initViews` and each `onClick` branch call `readSetting` twice per toggle, once for the first comparison and again for the `else if`. Since both reads now go through the fallback, I will read the label once into a local and compare that local against both strings. This does not change the outcome, because nothing writes between the two reads. It does mean each decision rests on one snapshot, and the code reads more plainly.

`onClick` uses a single switch, and locals declared in one case are visible in the whole switch block. So the three locals get distinct names (`sound`, `shake`, `loadingPic`) to avoid clashing declarations. The `setting_clean_cache_layout` case and the default case are untouched.

The old private helpers `getLoadingPicOption`, `getSoundOption` and `getShakeOption` stay. Their bodies now delegate to `optionAt`, so any remaining use of them is safe as well. The comment on `getLoadingPicOption` that promises an exception becomes false, so it goes. The comment above the image block in `initViews` gains a note that an out-of-range value reads like the default. The comment in the sound branch of `onClick` gains a note that a tap stores 0 or 1 over such a value.

Valid values behave exactly as before. For `ly_permit_loading_pic` stored as 0, `optionAt` returns `loadingPicOptions[0]`, the same label as today. The same comparisons pick the same image, and a tap writes the same value and calls `updateDownloadPolicy` in the same order. A label that matches neither string still leaves the image as the layout set it, and a tap on it still does nothing. That behaviour is outside this fix.

One edge case remains. `optionAt` assumes the default index itself exists, which the field comment already requires of every array ("needs an entry at 0 and at 1"). I am not adding handling for an empty or one-element array. That would be a resource error rather than bad stored data, and guessing a label for it would hide the mistake.

A test should pin down the following. With `ly_sound`, `ly_shake` or `ly_permit_loading_pic` set to 2 or -1, the activity creates without throwing. Each checkbox shows the same image it shows for an unset key. A single tap on the affected row leaves 0 or 1 in preferences and triggers the corresponding update call. A second test should confirm that for stored values 0 and 1 the images and the values written on tap are unchanged.

@@ -36,6 +36,12 @@
 	private ImageView soundCheck;
 	private ImageView shakeCheck;
 
+	/**
+	 * Stored value used for a key that has never been saved, and the index read instead of a
+	 * stored value that falls outside an option array.
+	 */
+	private static final int DEFAULT_SETTING = 1;
+
 	private void loadOptions() {
 		loadingPicOptions = loadStringArray(R.array.settingPermitLoadingPic);
 		soundOptions = loadStringArray(R.array.settingSound);
@@ -43,8 +49,27 @@
 	}
 
 	private String getLoadingPicOption(int i) {
-		// A stored value outside the array makes this throw ArrayIndexOutOfBoundsException.
-		return loadingPicOptions[i];
+		return optionAt(loadingPicOptions, i);
+	}
+
+	/**
+	 * Returns the label at index i, or the label at DEFAULT_SETTING when i lies outside the array,
+	 * so a stored value other than 0 or 1 reads like an unsaved key instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String optionAt(String[] options, int i) {
+		if (i < 0 || i >= options.length) {
+			i = DEFAULT_SETTING;
+		}
+		return options[i];
+	}
+
+	/**
+	 * Reads the stored value for key once and returns its label from options, falling back to the
+	 * default label when the stored value is out of range.
+	 */
+	private String readOption(String key, String[] options) {
+		return optionAt(options, readSetting(key));
 	}
 
 	private void initViews() {
@@ -60,20 +85,24 @@
 		soundCheck = (ImageView) findViewById(R.id.iv_sound_check_state);
 		shakeCheck = (ImageView) findViewById(R.id.iv_shake_check_state);
 		// Under the default stored value 1, the label at index 1 of the resource array decides the
-		// image; a label matching neither string leaves the image as the layout set it.
-		if (getString(R.string.allow).equals(getLoadingPicOption(readSetting("ly_permit_loading_pic")))) {
+		// image; a stored value outside the array reads like the default, and a label matching
+		// neither string leaves the image as the layout set it.
+		String loadingPic = readOption("ly_permit_loading_pic", loadingPicOptions);
+		if (getString(R.string.allow).equals(loadingPic)) {
 			loadingPicCheck.setImageResource(R.drawable.checkbox_pressed);
-		} else if (getString(R.string.unallow).equals(getLoadingPicOption(readSetting("ly_permit_loading_pic")))) {
+		} else if (getString(R.string.unallow).equals(loadingPic)) {
 			loadingPicCheck.setImageResource(R.drawable.checkbox_normal);
 		}
-		if (getString(R.string.have).equals(getSoundOption(readSetting("ly_sound")))) {
+		String sound = readOption("ly_sound", soundOptions);
+		if (getString(R.string.have).equals(sound)) {
 			soundCheck.setImageResource(R.drawable.checkbox_pressed);
-		} else if (getString(R.string.not).equals(getSoundOption(readSetting("ly_sound")))) {
+		} else if (getString(R.string.not).equals(sound)) {
 			soundCheck.setImageResource(R.drawable.checkbox_normal);
 		}
-		if (getString(R.string.have).equals(getShakeOption(readSetting("ly_shake")))) {
+		String shake = readOption("ly_shake", shakeOptions);
+		if (getString(R.string.have).equals(shake)) {
 			shakeCheck.setImageResource(R.drawable.checkbox_pressed);
-		} else if (getString(R.string.not).equals(getShakeOption(readSetting("ly_shake")))) {
+		} else if (getString(R.string.not).equals(shake)) {
 			shakeCheck.setImageResource(R.drawable.checkbox_normal);
 		}
 		findViewById(R.id.setting_loading_Pic_permit_layout).setOnClickListener(this);
@@ -83,17 +112,17 @@
 	}
 
 	private String getSoundOption(int i) {
-		return soundOptions[i];
+		return optionAt(soundOptions, i);
 	}
 
 	private String getShakeOption(int i) {
-		return shakeOptions[i];
+		return optionAt(shakeOptions, i);
 	}
 
 	public int readSetting(String key) {
-		// Returns 1 when the key has never been saved, so index 1 of each option array sets the
-		// initial state.
-		return PrefsUtil.getInt(context, key, 1);
+		// Returns DEFAULT_SETTING (1) when the key has never been saved, so index 1 of each option
+		// array sets the initial state.
+		return PrefsUtil.getInt(context, key, DEFAULT_SETTING);
 	}
 
 	public boolean saveSetting(String name, int value) {
@@ -112,38 +141,42 @@
 		case R.id.setting_sound_layout:
 			// Reads the current label, writes the opposite index (0 if it matched have, 1 if it
 			// matched not), then swaps the image; the next read takes its label from the newly
-			// stored index.
-			if (getString(R.string.have).equals(getSoundOption(readSetting("ly_sound")))) {
+			// stored index. A stored value outside the array reads as the default label, so a tap
+			// stores 0 or 1 over it.
+			String sound = readOption("ly_sound", soundOptions);
+			if (getString(R.string.have).equals(sound)) {
 				saveSetting("ly_sound", 0);
 				soundCheck.setImageResource(R.drawable.checkbox_normal);
 				// Runs after saveSetting, so the new value is already stored when the notification
 				// defaults are updated.
 				MessageManager.getInstance().updateNotificationDefaults();
-			} else if (getString(R.string.not).equals(getSoundOption(readSetting("ly_sound")))) {
+			} else if (getString(R.string.not).equals(sound)) {
 				saveSetting("ly_sound", 1);
 				soundCheck.setImageResource(R.drawable.checkbox_pressed);
 				MessageManager.getInstance().updateNotificationDefaults();
 			}
 			break;
 		case R.id.setting_shake_layout:
-			if (getString(R.string.have).equals(getShakeOption(readSetting("ly_shake")))) {
+			String shake = readOption("ly_shake", shakeOptions);
+			if (getString(R.string.have).equals(shake)) {
 				saveSetting("ly_shake", 0);
 				shakeCheck.setImageResource(R.drawable.checkbox_normal);
 				MessageManager.getInstance().updateNotificationDefaults();
-			} else if (getString(R.string.not).equals(getShakeOption(readSetting("ly_shake")))) {
+			} else if (getString(R.string.not).equals(shake)) {
 				saveSetting("ly_shake", 1);
 				shakeCheck.setImageResource(R.drawable.checkbox_pressed);
 				MessageManager.getInstance().updateNotificationDefaults();
 			}
 			break;
 		case R.id.setting_loading_Pic_permit_layout:
-			if (getString(R.string.allow).equals(getLoadingPicOption(readSetting("ly_permit_loading_pic")))) {
+			String loadingPic = readOption("ly_permit_loading_pic", loadingPicOptions);
+			if (getString(R.string.allow).equals(loadingPic)) {
 				saveSetting("ly_permit_loading_pic", 0);
 				loadingPicCheck.setImageResource(R.drawable.checkbox_normal);
 				// Runs after saveSetting, so the new value is already stored when the download
 				// policy is updated.
 				ConnectivityChangeReceiver.updateDownloadPolicy();
-			} else if (getString(R.string.unallow).equals(getLoadingPicOption(readSetting("ly_permit_loading_pic")))) {
+			} else if (getString(R.string.unallow).equals(loadingPic)) {
 				saveSetting("ly_permit_loading_pic", 1);
 				loadingPicCheck.setImageResource(R.drawable.checkbox_pressed);
 				ConnectivityChangeReceiver.updateDownloadPolicy();
